Callers can take the first or last element of a collection, but not the first or last element that meets a condition. They have to filter into a temporary list or write their own loop. The class should support both lookups with a condition, treating a failing condition the way the filtering addAll overloads do.

Today `first` and `last` take only the collection. A null collection gives null, an empty list gives null, and otherwise they return the element at either end. When a caller wants "the first room that is empty" or "the last history entry of a kind", it has to build a filtered list first, for example with `addAll(desc, src, predicate)`, and then call `first` or `last` on it. That allocates a list and tests every element even when the first match is at index 0.

I will add overloads of `first` and `last` that take a `Func<T, Boolean>` predicate. I considered chaining `IteratorUtils.where` with `IteratorUtils.first` or `IteratorUtils.last`, because `nonNullObjects` already uses `where`. But I am not sure how `where`'s functional type handles a `Func` whose `call` can throw. A plain loop in the style of the existing predicate overloads of `addAll` is safer. It uses the same try/catch around `predicate.call` with `printStackTrace`, so a predicate that throws on one element only skips that element. `first` returns as soon as it finds a match. `last` walks the whole collection and keeps the latest match, which also covers collections that are not lists.

For edge cases, a null or empty collection returns null through `isEmpty`, the same as the one-argument forms. If nothing matches, the result is null. A null element that matches also returns null, so it looks the same as no match. That is the existing convention for these helpers. A null predicate throws a NullPointerException inside the try and is caught, so the result is null. This matches the array predicate overload of `addAll`. The existing one-argument `first` and `last` stay as they are, and the new overloads have different arities, so no current call becomes ambiguous.

As an example, take the list [1, 2, 3, 4] with the predicate "is even". The new `first` gives 2 and the new `last` gives 4. The one-argument forms still give 1 and 4. With the predicate "greater than 10", both new methods give null. A test should cover these cases, plus a predicate that throws on 2: `first` then gives 4. It should also check that `first` stops calling the predicate after the first match.

@@ -198,6 +198,29 @@
     return IteratorUtils.first(objs.iterator());
   }
 
+  /**
+   * 获取集合中第一个满足条件的元素.
+   *
+   * @param objs      集合实例.
+   * @param predicate 条件.
+   * @param <T>       集合元素类型泛型.
+   * @return 第一个满足条件的元素; 没有时返回 null.
+   */
+  public static <T> T first(final Collection<T> objs, final Func<T, Boolean> predicate) {
+    if (!isEmpty(objs)) {
+      for (T value : objs) {
+        try {
+          if (predicate.call(value)) {
+            return value;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
   public static boolean isEmpty(final Collection<?> values) {
     return values == null || values.size() == 0;
   }
@@ -213,6 +236,22 @@
       return list.size() == 0 ? null : ListUtils.last(list);
     }
     return IteratorUtils.last(objs.iterator());
+  }
+
+  public static <T> T last(final Collection<T> objs, final Func<T, Boolean> predicate) {
+    T result = null;
+    if (!isEmpty(objs)) {
+      for (T value : objs) {
+        try {
+          if (predicate.call(value)) {
+            result = value;
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return result;
   }
 
   /**
